The CPU and memory collector always builds a device fingerprint and always puts it into the report whenever one could be built. An integrator has no way to gather the CPU and memory details without also producing and sending that fingerprint, for example when the fingerprint comes from elsewhere or a deployment must not send it. Please make the fingerprint optional for each collector instance. When it is switched off, the collector should still report core count, CPU name, CPU speed and total memory exactly as it does today. Existing code that creates the collector with only a collection time must keep getting the fingerprint.

Today `collect` returns early when the payload has no collection result. Otherwise it reads the core count and the CPU speed, loads `cpuInfo` once, and reads `memInfo` on every call. It then builds `deviceFingerprint` from the collection result, `cpuInfo` and `memInfo` the first time the field is still null. In `addToMap`, the core count is always written and every other entry is written when its field is non-null. Nothing decides whether the fingerprint belongs in the report. As soon as the builder returns something non-null, the fingerprint goes into `collectionReport` under `ParamKey.DEVICE_FINGERPRINT`. The only control a caller has is whether to run this collector at all, and dropping it would also lose the CPU and memory entries.

The choice to include a fingerprint belongs to whoever builds the collector, so it fits best as a per-instance setting fixed at construction. I will add a `private final boolean fingerprintEnabled` and a second constructor that takes it. The existing `CpuMemoryCollector(long collectionTime)` will delegate with `true`. The profile collector creates this collector as `new CpuMemoryCollector(0L)`, so that call keeps compiling and keeps producing a fingerprint as before. A final field also means the setting cannot change between `collect` and `addToMap`, which would otherwise leave the two out of step.

I considered a setter, or simply removing the key from the map after `addToMap`. A setter adds a mutable state that has to be reasoned about next to the once-per-instance caching the header describes. Removing the key afterwards would still run `buildDeviceFingerprint` for nothing and would push the policy onto every caller. Checking the flag inside the collector avoids building the fingerprint at all and keeps the rule in one place.

In `collect`, the guard becomes `fingerprintEnabled && deviceFingerprint == null`. `readCpuInfo` and `readMemInfo` must still run when the fingerprint is off, because `cpuName` is derived from `cpuInfo` and `memTotal` from `memInfo`. I leave those calls alone and skip only the builder call. With the flag off, `deviceFingerprint` keeps its default null, and the existing null check in `addToMap` would already leave the key out.

I will still test the flag in `addToMap` as well. This makes the rule visible where the report is written, and it keeps the entry out even if the field were set some other way later. The comment above the core-count line, which says the other entries are skipped while null, would then be incomplete. I will extend it to say the fingerprint is also skipped when disabled. The file header describes what `collect` gathers and what `addToMap` writes, so it gets a sentence about the disabled case.

I will also add a plain `isFingerprintEnabled()` getter. Code that assembles collectors, or a test, can then check how an instance was configured without running a collection. It fits beside `getCollectorType`, which is likewise a fixed fact about the instance.

Here is the default case under the current and the new code. Take a payload with a collection result, a core count of 4, and a meminfo map holding "MemTotal" → "3824180 kB". With `new CpuMemoryCollector(0L)`, the report gets the core count "4", the normalized fingerprint if the builder returned one, the CPU name and speed when non-null, and the memory total built from "3824180". The new code gives exactly the same result, because the flag is true.

Now the disabled case. Take the same payload with `new CpuMemoryCollector(0L, false)`. `collect` still reads the cores, speed, `cpuInfo` and `memInfo`, still derives `cpuName`, and still reduces MemTotal to "3824180". It never calls `buildDeviceFingerprint`. `addToMap` writes the core count "4", the CPU name, the CPU speed and the memory total. It writes no `DEVICE_FINGERPRINT` entry. If `collect` never ran, the disabled collector writes only the core count "0", just as the enabled one does today.

There are a few edge cases. A null `collectionReport` still returns at once, and a missing collection result still leaves every field as it was; neither guard is touched. The order of the entries that are written does not change. The note that an empty memory map leaves `memTotal` alone, while a map without MemTotal resets it to null, also still holds. Nothing about how the fingerprint string is built or normalized changes for callers who keep it on. The keys and values in the report stay in the format a server expects; the only new behaviour is that one key can be left out.

Tests should pin down three cases. First, the one-argument constructor reports `isFingerprintEnabled()` as true and still writes a fingerprint when the builder produces one. Second, with the flag false, after a `collect` that has a collection result, the map has no `DEVICE_FINGERPRINT` key but still has `NUM_OF_CPU_CORES`, `CPU_NAME`, `CPU_SPEED` and `MEM_TOTAL` when those values exist. Third, if the utilities can be stubbed, the fingerprint builder is never called for a disabled instance, while the cpuinfo and meminfo readers still are.

@@ -3,7 +3,9 @@
  * collect, keeps them in fields, and later writes them into a report map in addToMap. collect must
  * run before addToMap; otherwise the map gets only a core count of "0". The CPU info, name and
  * fingerprint are computed once per instance and then reused. The core count and speed are
- * refreshed on every call with a collection result.
+ * refreshed on every call with a collection result. A collector built with the fingerprint
+ * disabled never builds the fingerprint and never writes it into the report map; every other
+ * entry is gathered and written as before.
  */
 package com.tortazo.threatmetrix.tmxprofiling;
 
@@ -17,15 +19,43 @@
     private String cpuName;
     private String memTotal;
     private String deviceFingerprint;
+    // Whether collect builds the device fingerprint and addToMap reports it; fixed per instance.
+    private final boolean fingerprintEnabled;
 
+    /**
+     * Creates a collector that gathers and reports the device fingerprint along with the CPU and
+     * memory details.
+     *
+     * @param collectionTime the collection time handed to the base collector
+     */
     public CpuMemoryCollector(long collectionTime) {
+        this(collectionTime, true);
+    }
+
+    /**
+     * Creates a collector whose device fingerprint can be switched off. With the fingerprint
+     * disabled the CPU and memory details are still gathered and reported, but no fingerprint is
+     * built and none is written into the report map.
+     *
+     * @param collectionTime the collection time handed to the base collector
+     * @param fingerprintEnabled {@code true} to build and report the device fingerprint
+     */
+    public CpuMemoryCollector(long collectionTime, boolean fingerprintEnabled) {
         super(collectionTime);
+        this.fingerprintEnabled = fingerprintEnabled;
     }
 
 
     @Override
     public Collector.CollectorType getCollectorType() {
         return Collector.CollectorType.COLLECTOR_TYPE_DEVICEINFO;
+    }
+
+    /**
+     * @return whether this collector builds the device fingerprint and writes it into the report
+     */
+    public boolean isFingerprintEnabled() {
+        return fingerprintEnabled;
     }
 
     @Override
@@ -45,7 +75,8 @@
 
         final Map<String, String> memInfo = CollectorUtils.readMemInfo();
 
-        if (deviceFingerprint == null) {
+        // A disabled fingerprint is never built, so it stays null and addToMap leaves it out.
+        if (fingerprintEnabled && deviceFingerprint == null) {
             deviceFingerprint = CollectorUtils.buildDeviceFingerprint(context.getCollectionResult(), this.cpuInfo, memInfo);
         }
 
@@ -73,9 +104,9 @@
         }
 
         // The core count is always written and reads "0" if collect never filled it. The other
-        // entries are skipped while null.
+        // entries are skipped while null, and the fingerprint is also skipped when disabled.
         collectionReport.put(ParamKey.NUM_OF_CPU_CORES.getKey(), Integer.toString(cpuCores));
-        if (this.deviceFingerprint != null) {
+        if (this.fingerprintEnabled && this.deviceFingerprint != null) {
             collectionReport.put(ParamKey.DEVICE_FINGERPRINT.getKey(), StringUtils.normalize(this.deviceFingerprint));
         }
 
